An app screen that starts a Weibo login cannot tell how the attempt ended. Failure and cancellation post no event and leave only a log line or nothing at all, a login tried without working Frontia initialisation ends silently, and the success event goes out before the user's name, avatar and ID have arrived. Let the code that starts a login learn, for that attempt, that it was cancelled, which step failed and why, or that the profile is ready together with its values. Existing ways of starting a login and reading the profile must keep working as today.

The login in this class has several endings, and the code that starts it can observe only one of them, and that one too early. When the authorization succeeds, the event is posted on the default EventBus and only then does `goLogin` call `userinfo`. When it fails, `onFailure` writes a log line and stops. When the user backs out, `onCancel` has an empty body. When Frontia did not initialise, the whole body under `if (isInit)` is skipped and nobody hears about it.

The practical effect is that a screen with a progress indicator or a disabled login button has no moment at which to restore itself. The success event covers the happy path, but there is no counterpart for the other endings. A subscriber that wants the name or avatar is no better off: the profile comes from a second asynchronous request, and its `onSuccess` only puts three keys into the `userInfo` map. A reader has to poll that map or guess a delay.

The cause is that the result is known only inside the two anonymous Frontia listeners, and neither has anywhere to send it. The remedy is therefore to let the caller hand something to `goLogin` that both stages can report to. I give `goLogin` a form that takes a `LoginListener`, with one method for completion, one for failure and one for cancellation, and I keep the form without arguments, which passes null and so notifies nobody.

The event bus is the obvious alternative, since the class already uses it. I decide against it. `ThridLoginEvent` belongs to the wider program, and posting it for failures would probably make existing subscribers treat a failed login as a good one, because today its arrival means success. Moving the existing post to after the profile request would also change when subscribers run, and would withhold the event altogether if the profile request failed. The event stays where it is, with the same timing.

A listener stored in a field through a setter is the other option. It is a little shorter, but it ties the outcome to the object and not to the attempt. If a second login starts with a different listener before the first has answered, a late answer from the first would reach the wrong receiver. Passing the listener as a final parameter means each pair of Frontia callbacks captures the one it belongs to, and there is no field to reset afterwards.

Failures need more than a code and a message. A refused authorization means that the user is not logged in, while a failed profile request comes after the success event has already gone out, so the right reaction differs: in the first case the screen offers the login again, in the second it can go on without an avatar. I add a `LoginStage` enum with `INIT`, `AUTHORIZATION` and `PROFILE` and pass it along with the code and message. It also spares me from inventing an error number for the initialisation case that might clash with one of Frontia's own. There the code is simply 0 and the stage carries the meaning.

The profile request has to know the listener too. `userinfo` is public and returns the map at once, so its signature and return value must stay. I move the request itself into a private `requestUserInfo` that takes the listener, and `userinfo` calls it with null and returns the same `userInfo` field. `goLogin` never used the returned map, so it can call the private method directly. The comment on `userinfo` says that `goLogin` passes the media type there, which stops being true, so it needs rewording.

For the completed case I build a fresh map from the user details, copy it into the shared one with `putAll`, and hand the fresh one to the listener. The shared map is public and is overwritten by later calls, so passing it directly would let an earlier receiver's values change underneath it. Filling the shared map before the notification means that a receiver can read either one. The keys remain `username`, `avatar` and `ID`, and null values go through exactly as they do now, since a `HashMap` accepts them in both `put` and `putAll`.

Take a failed authorization with code 7 and message "denied". Under the present lines the log shows "sina login fail 7  denied" and nothing else happens, so the starting screen waits indefinitely. Under the new lines the same text is logged, and the listener receives `onLoginFailed` with `AUTHORIZATION`, 7 and "denied". With the form that takes no arguments the listener is null, `notifyFailed` does nothing, and the result is exactly today's.

Take a successful login whose details have the name "Li", the head picture "a.png" and the ID "42". Today those three values land in `userInfo` at some later moment that nobody is told about. After the change they land there in the same callback, and immediately afterwards `onLoginComplete` receives a map with `username` "Li", `avatar` "a.png" and `ID` "42". If the details request fails instead, the present code logs the message only; the new code also reports `PROFILE` with the code and message it was given.

Timing deserves a sentence in the listener's comment. An initialisation failure is known as soon as `goLogin` checks the flag, so it is reported before `goLogin` returns. A caller that shows its progress indicator after calling `goLogin` would then show it after the failure had already been delivered, so it should prepare its state first. The other outcomes are delivered from inside Frontia's callbacks, on whichever thread the library uses. That is probably the main thread, but it still has to be checked before a receiver touches views, and the class promises nothing about it.

One thing I deliberately leave alone is old content in the shared map. If someone logs in again and the second profile request fails, `userInfo` still holds the first user's values, as it does today. Clearing it would change what existing readers get. The listener does not suffer from this, because its map is built only from the details of its own attempt and is never delivered on failure.

Null handling sits in few places. Three outcomes share `notifyFailed`, which checks the listener once, while completion and cancellation each have a single call site with its own check. A do-nothing listener object would remove those checks, but it would need three empty methods to save three short conditions, so I prefer the plain test.

A test should pin down that each attempt produces exactly one notification: cancellation calls only `onLoginCancelled`, an authorization failure reports its own stage and never requests the profile, and a profile failure arrives as `PROFILE` after the success event has been posted. It should also check that the delivered map is a different object from `userInfo` and keeps its values after a later `userinfo` call, that an uninitialised instance reports `INIT` synchronously without starting an authorization, and that `goLogin` without arguments goes through every ending without throwing.

@@ -29,6 +29,32 @@
 public class SinaUtil {
 	private static final String Scope_Basic = "basic";
 	private static final String TAG = "SinaUtil";
+
+	/** The step of a login attempt that a failure belongs to. */
+	public enum LoginStage {
+		/** Frontia was not initialised, so no authorization was started. */
+		INIT,
+		/** The Weibo authorization itself failed. */
+		AUTHORIZATION,
+		/** The authorization succeeded, but the user details could not be fetched. */
+		PROFILE
+	}
+
+	/**
+	 * Receives the outcome of one goLogin call; exactly one method is called per attempt. An INIT
+	 * failure is reported before goLogin returns, everything else from within Frontia's own
+	 * callbacks and on their thread.
+	 */
+	public interface LoginListener {
+		/** The profile map belongs to this attempt and has the username, avatar and ID keys. */
+		void onLoginComplete(Map<String, String> profile);
+
+		/** errCode and errMsg come from Frontia, except for INIT, where errCode is 0. */
+		void onLoginFailed(LoginStage stage, int errCode, String errMsg);
+
+		void onLoginCancelled();
+	}
+
 	private FrontiaAuthorization mAuthorization;
 	private FrontiaAccount account;
 	private boolean isInit;
@@ -77,10 +103,20 @@
 	
     
     public void goLogin(){
+    	goLogin(null);
+    }
+
+    /**
+     * Starts a login and reports its outcome to the listener, which may be null. The
+     * ThridLoginEvent is posted as soon as the authorization succeeds; the listener hears of
+     * success only once the user details have arrived as well.
+     */
+    public void goLogin(final LoginListener listener){
     	ArrayList<String> scope = new ArrayList<String>();
     	scope.add(Scope_Basic);
     	Log.d(TAG, "sina goLogin called");
-        // If init failed, goLogin only logs and returns, with no callback or event.
+        // If init failed, no authorization is started and no event is posted; only the listener
+        // is told.
         if (isInit)  {
         	mAuthorization.bindBaiduOAuth(activity, scope, new FrontiaAuthorizationListener.AuthorizationListener() {
                 public void onSuccess(FrontiaUser result) {
@@ -91,31 +127,46 @@
         			// cannot rely on userInfo being filled yet.
         			EventBus.getDefault().post(thridLoginEvent);
         			Log.d(TAG, "ID = "+ result.getId());
-        			userinfo(FrontiaAuthorization.MediaType.SINAWEIBO.toString());
+        			requestUserInfo(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), listener);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                	// Failures are only logged and cancellation is ignored; no event is posted for
-                	// either.
+                	// No event is posted for a failure or a cancellation; only the listener of this
+                	// attempt is told.
+                	notifyFailed(listener, LoginStage.AUTHORIZATION, errCode, errMsg);
                 	Log.d(TAG, "sina login fail "+ errCode + "  " +errMsg);           	
                 }
 
 				@Override
 				public void onCancel() {
+					if (listener != null) {
+						listener.onLoginCancelled();
+					}
 					
 				}
 
             });
+        } else {
+        	notifyFailed(listener, LoginStage.INIT, 0, "Frontia is not initialised");
         }
     }
     
 	   /**
-	    * goLogin passes the Weibo media type string here. The map is returned at once, before the
-	    * asynchronous success callback adds the username, avatar and ID keys, so a caller sees
-	    * them only after onSuccess runs; later calls overwrite the same keys.
+	    * Takes a Frontia media type string, such as the Weibo one. The map is returned at once,
+	    * before the asynchronous success callback adds the username, avatar and ID keys, so a
+	    * caller sees them only after onSuccess runs; later calls overwrite the same keys.
 	    */
 	   public Map<String, String> userinfo(String accessToken){
+	    	requestUserInfo(accessToken, null);
+	    	return userInfo;
+	    }
+
+	   /**
+	    * Requests the user details, stores them in userInfo and tells the listener, if there is
+	    * one, how the request ended. goLogin passes the Weibo media type string here.
+	    */
+	   private void requestUserInfo(String accessToken, final LoginListener listener){
 	    	mAuthorization.getUserInfo(accessToken, new FrontiaAuthorizationListener.UserInfoListener() {
 
 	            @Override
@@ -130,18 +181,30 @@
 	            	// resultStr is built only for the log.
 	            	Log.d(TAG, "resultStr = "+resultStr);
               
-	            	SinaUtil.this.userInfo.put("username",userInfo.getName() );
-	            	SinaUtil.this.userInfo.put("avatar", userInfo.getHeadUrl());
-	            	SinaUtil.this.userInfo.put("ID", userInfo.getId());
+	            	// The listener gets its own map, because later calls overwrite the shared one.
+	            	Map<String, String> profile = new HashMap<>();
+	            	profile.put("username", userInfo.getName());
+	            	profile.put("avatar", userInfo.getHeadUrl());
+	            	profile.put("ID", userInfo.getId());
+	            	SinaUtil.this.userInfo.putAll(profile);
+	            	if (listener != null) {
+	            		listener.onLoginComplete(profile);
+	            	}
 	            	
 	            }
 
 	            @Override
 	            public void onFailure(int errCode, String errMsg) {
 	            	Log.d(TAG, "errMsg = "+errMsg);
+	            	notifyFailed(listener, LoginStage.PROFILE, errCode, errMsg);
 	            }
 	        });
-	    	return userInfo;
 	    }
+
+	   private void notifyFailed(LoginListener listener, LoginStage stage, int errCode, String errMsg){
+	    	if (listener != null) {
+	    		listener.onLoginFailed(stage, errCode, errMsg);
+	    	}
+	    }
     
 }
